The Compile method on a BASIC tool does nothing with the program: its execute body is empty, so choosing Compile never asks the calculator to check the current program or report its errors. Compile should resend the program the tool currently holds to the calculator. A failure should surface with the calculator's own error text, as it does when the program is set, so users can recheck a program without retyping it.

Today `CompileMethod.execute()` has an empty body, and its comment says any effect comes only from the `VDI_BASIC_TOOL_COMPILE` notification event given to the superclass. The only path that actually hands a program to the calculator is `setBasicProgram`. It calls `ixsarixBasicTool_.setCalculation(basicExpr_, errorBuffer)` and throws with the buffer text when the result is `_kFailed`. Any other error goes through the generic `VDIException.checkAndThrow(runnableRef_, eth)`. Only then does it cache the text and refresh the tree. A user who wants to confirm that the stored program still compiles gets no answer from Compile. The user has to set the program again through the property.

I want Compile to run the same send-and-check step on the cached `basicProgram_`. I will lift the send and the two checks out of `setBasicProgram` into a private helper. `setBasicProgram` keeps its behaviour: send, then cache, then `VDICache.refreshTree`. A new public `compileBasicProgram` calls the same helper with the cached text. It neither caches nor refreshes the tree, because nothing local changes when a recompile succeeds. Copying the error handling into `execute` would also work. But then two places would decide how a `_kFailed` result is turned into a message, and they could drift apart. Calling `setBasicProgram(getBasicProgram())` from `execute` would work too, but it would refresh the tree for no reason.

The helper is not synchronized itself. Both callers are synchronized on the tool, so the send and the caching in `setBasicProgram` stay atomic. `compileBasicProgram` reads `basicProgram_` under the same lock. `execute` calls `BASICTool1.this.compileBasicProgram()`, since `CompileMethod` is an inner class. `VDIException` is thrown from `setBasicProgram`, which has no throws clause, so it is probably unchecked. Throwing it from `execute` therefore needs no new signature. I still have to check that the superclass still posts the notification event when `execute` throws. Callers that only test whether an element is a `BASICTool1` are unaffected. The comment on `execute` has to change, because it would otherwise claim the body does nothing.

Take a tool whose cached program is P. Today, executing Compile leaves the calculator untouched and returns normally whatever P contains. Afterwards it calls `setCalculation(P, buffer)`. If that yields `_kFailed`, Compile throws with whatever the calculator wrote into the buffer. If it yields another error, it throws through the generic check. On success it returns with `basicProgram_` still P and no tree refresh. Setting a program Q through the property behaves as before. A failure throws and leaves `getBasicProgram` returning P, and success stores Q and refreshes the tree.

A test should pin down four things. First, Compile after a successful set sends exactly the cached text. Second, a `_kFailed` result makes Compile throw with the buffer text. Third, a failed Compile does not alter the cached program. Fourth, `setBasicProgram` still refuses to cache a program the calculator rejects.

@@ -75,6 +75,28 @@
      */
     public synchronized void setBasicProgram(String basicExpr_) 
     {
+	sendBasicProgram(basicExpr_);
+	// The program is stored only after success, so on failure getBasicProgram keeps returning the
+	// last accepted program.
+	basicProgram_ = basicExpr_;
+
+	VDICache.refreshTree(runnableRef_);
+    }
+
+    /**
+     * Sends the cached program to the calculator again so that it is recompiled. Errors are
+     * reported as in setBasicProgram; the cached program and the tree are left as they are.
+     */
+    public synchronized void compileBasicProgram()
+    {
+	sendBasicProgram(basicProgram_);
+    }
+
+    /**
+     * Hands the program to the calculator and throws on any error. Callers hold the tool's lock.
+     */
+    private void sendBasicProgram(String basicExpr_)
+    {
 	ErrorTypeHolder eth = new ErrorTypeHolder();
 	StringBuffer errorBuffer = new StringBuffer();
 
@@ -86,11 +108,6 @@
 
 	// Handle errors from ixsarixBasicTool_.setCalculation
 	VDIException.checkAndThrow(runnableRef_, eth);
-	// The program is stored only after success, so on failure getBasicProgram keeps returning the
-	// last accepted program.
-	basicProgram_ = basicExpr_;
-
-	VDICache.refreshTree(runnableRef_);
     }
 
     /**
@@ -282,9 +299,12 @@
 	}
 
         /**
-         * The body is empty; any effect comes from the VDI_BASIC_TOOL_COMPILE notification event
-         * passed to the superclass.
+         * Recompiles the current program on the calculator, so compile errors surface from this
+         * call. The VDI_BASIC_TOOL_COMPILE notification event is still passed to the superclass.
          */
-        public void execute() {}
+        public void execute()
+        {
+            BASICTool1.this.compileBasicProgram();
+        }
     }
 }
